The settings test opens the rate_us dialog twice by repeating the same click-then-press-button sequence, once for each button. This makes the test harder to read, and any change to how the dialog is reached has to be made in two places. Each rate choice should be expressed as one step that yields the started intent. All current assertions and the final mail-client check must stay as they are.

In settingsRateChoicesAndFeedbackWithoutMailApp the same three-step sequence appears twice, and only the button differs. Each time the test clicks R.id.rate_us, casts ShadowDialog.getLatestDialog() to MaterialDialog, calls getActionButton with a DialogAction and clicks it, then reads nextStartedActivity(). The comment explains why the dialog has to be opened twice: each button closes it. The code itself copies the whole mechanism rather than naming it. A reader has to compare the two blocks line by line to see that they differ only in POSITIVE versus NEGATIVE. If the way the dialog is reached ever changes, for example a different view id or a dialog type other than MaterialDialog, both copies have to be changed together.

I want a private helper in the test class that takes the settings activity and the DialogAction. It clicks rate_us, presses that button on the latest dialog and returns the intent that was started. The test body then reads as two choices with their expected results. I am keeping the helper in this class rather than moving it into AppTestBase. Only this test knows about the rate_us dialog, so putting it in the shared base would leak one screen's details into every test. I also considered a helper that returns the dialog and leaves the press to the caller, but then the cast and nextStartedActivity() stay duplicated, which removes only half of the repetition.

Behaviour must stay exactly the same. The positive press still gives an intent whose data string equals "market://details?id=" plus the package name. The negative press still gives an intent whose action is Intent.ACTION_SENDTO, whose data string is the myemail string, and whose EXTRA_SUBJECT is setting_submit_app. Every one of those assertions stays. The helper reads the latest dialog fresh on each call, so the second press hits the newly opened dialog and not the dismissed first one, just as the current inline code does. The order matters for the rest of the test: both rate presses have to finish before shadowOf(app).checkActivities(true) is switched on. The mail intent from the negative button probably has no matching activity in Robolectric, and with the check on it would fail instead of being recorded. Both helper calls therefore stay above that line, and the feedback click and toast assertion stay untouched after it.

Take the positive choice as an example. Today the test clicks rate_us, then the POSITIVE button, then takes nextStartedActivity() and compares its data string with the market URI. Afterwards a single call with DialogAction.POSITIVE returns that same Intent, and the same comparison is made on it. For the negative choice, the test today assigns nextStartedActivity() to mail after the NEGATIVE press. Afterwards mail is assigned directly from the helper call with DialogAction.NEGATIVE, and the three assertions on mail follow unchanged.

The comment above the rate checks still holds. It says the dialog is opened once per press because each button closes it, and I reword it slightly so it describes the helper calls rather than the repeated code. No new imports are needed, because Activity, Intent, DialogAction, MaterialDialog and ShadowDialog are already imported. No other test uses the rate_us dialog, so they stay as they are.

@@ -51,14 +51,11 @@
     @Test
     public void settingsRateChoicesAndFeedbackWithoutMailApp() {
         Activity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class));
-        // The same rate_us dialog is opened twice, because each button closes it. Positive leads
-        // to the store page and negative leads to a mail intent.
-        settings.findViewById(R.id.rate_us).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), nextStartedActivity().getDataString());
-        settings.findViewById(R.id.rate_us).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        Intent mail = nextStartedActivity();
+        // The rate_us dialog is opened afresh for each choice, because each button closes it.
+        // Positive leads to the store page and negative leads to a mail intent.
+        assertEquals("market://details?id=" + app.getPackageName(),
+                pressRateUsButton(settings, DialogAction.POSITIVE).getDataString());
+        Intent mail = pressRateUsButton(settings, DialogAction.NEGATIVE);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(app.getString(R.string.myemail), mail.getDataString());
         assertEquals(app.getString(R.string.setting_submit_app), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -101,4 +98,14 @@
         // that exact instance.
         assertSame(dialog, cancelled[0]);
     }
+
+    /**
+     * Opens the rate_us dialog on the given settings screen, presses one of its buttons and
+     * returns the intent that press started.
+     */
+    private Intent pressRateUsButton(Activity settings, DialogAction action) {
+        settings.findViewById(R.id.rate_us).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        return nextStartedActivity();
+    }
 }
